In main(), every branch that selects a page repeats the same code to find the content view and write a string resource into it. Nine copies of that code make the page-specific parts hard to pick out, and any change to how the text is displayed has to be made nine times. State that step once, and keep every page's title and text exactly as they are.

main() reads the "page" extra and walks an if/else chain with nine branches, from AH321 to PUBLISH. Each branch does three things: it assigns title, looks up R.id.content as a TextView into a local called content, and calls setText with resources.getString on one string resource. Only the title and the resource id differ between branches. The lookup line is identical in all nine, and the setText line differs only in the id. None of the content locals is ever reassigned, although each is declared with var.

The repetition is therefore in displaying the text, not in choosing the page. I move the lookup and the setText call into a small private method, showPageText, which takes the string resource id as an Int. Each branch then holds its title and one call, so the pairing of title and text is easy to read. If the text later needs different handling, such as another view or some formatting, there is one place to change it.

I considered looking up the content view once before the chain. That removes one repeated line per branch but leaves nine setText calls, and it also performs the lookup for a page that matches nothing, which does not happen today. I also considered storing the resource id in a variable and writing the text after the chain. That needs a special value for the unmatched case and an extra check. Calling the method from inside the branches avoids both problems, because a page without a branch never reaches it. The chain itself stays, since its conditions and titles are not the duplicated part.

Take the help screen, which starts this activity with BaseContextActivity.BUY. Today that branch sets title to "如何购买", finds R.id.content and sets its text to the string behind R.string.help_buy. With the new method, the branch sets the same title and calls showPageText(R.string.help_buy), which does the same lookup and passes the same resolved string to setText. If the extra is missing, page is 0. The page constants are probably all non-zero, so no branch runs, title stays null as the comment after the chain says, and the content view is not touched. That holds before and after the change.

The order within a branch also stays the same: title is assigned first, then the text is written. The constants are not affected, so callers that pass INDEX or BUY need no change. The main risk is attaching the wrong resource id to a branch while shortening it, because the code would still compile. A test should therefore start the activity once for each of the nine constants and compare both the header title and the content text with the expected pair. One more case with an unknown page value should check that the content view keeps its initial text.

@@ -41,41 +41,32 @@
         val page = intent.getIntExtra("page",0)
         if (page == AH321){
             title = "关于安货信息发布"
-            var content = findViewById<TextView>(R.id.content)
-            content.setText(resources.getString(R.string.about321))
+            showPageText(R.string.about321)
 
         }else if (page == INDEX){
             title = "示例企业"
-            var content = findViewById<TextView>(R.id.content)
-            content.setText(resources.getString(R.string.aboutindex))
+            showPageText(R.string.aboutindex)
         }else if (page == PRIVATE){
             title = "安货信息发布隐私政策"
-            var content = findViewById<TextView>(R.id.content)
-            content.setText(resources.getString(R.string.private_service))
+            showPageText(R.string.private_service)
         }else if (page == PERMISSION){
             title = "安货信息发布用户许可协议"
-            var content = findViewById<TextView>(R.id.content)
-            content.setText(resources.getString(R.string.private_permission))
+            showPageText(R.string.private_permission)
         }else if (page == BUY){
             title = "如何购买"
-            var content = findViewById<TextView>(R.id.content)
-            content.setText(resources.getString(R.string.help_buy))
+            showPageText(R.string.help_buy)
         }else if (page == ATTENTION){
             title = "注意事项"
-            var content = findViewById<TextView>(R.id.content)
-            content.setText(resources.getString(R.string.help_attention))
+            showPageText(R.string.help_attention)
         }else if (page == KNOWN){
             title = "交易须知"
-            var content = findViewById<TextView>(R.id.content)
-            content.setText(resources.getString(R.string.help_deal))
+            showPageText(R.string.help_deal)
         }else if (page == QUESTION){
             title = "常见问题"
-            var content = findViewById<TextView>(R.id.content)
-            content.setText(resources.getString(R.string.help_question))
+            showPageText(R.string.help_question)
         }else if (page == PUBLISH){
             title = "发布信息须知"
-            var content = findViewById<TextView>(R.id.content)
-            content.setText(resources.getString(R.string.help_publish))
+            showPageText(R.string.help_publish)
         }
         // Unknown pages leave title null and get no header; every branch sets a non-empty title,
         // so a matched page always shows one.
@@ -84,6 +75,14 @@
         }
     }
 
+    /**
+     * Writes the given string resource into the content view.
+     */
+    private fun showPageText(textId: Int) {
+        val content = findViewById<TextView>(R.id.content)
+        content.setText(resources.getString(textId))
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_base_context
 
     override fun getLightMode(): Boolean {
